The article detail screen gives its WebView no lifecycle handling at all. When the user leaves the screen, audio or video embedded in an article body keeps playing. Pressing back always closes the screen, even after the user has followed a link inside the article. When the screen closes, the WebView is never released.

The article body should pause and resume with the screen. Back should first step back through pages opened inside the article and only then close. The WebView should be fully released when the screen is destroyed. An article result that arrives after that must not crash the screen.

Today the activity looks up a WebView in init and stores it in mWebView. Nothing more happens to it until setData hands it to WebViewSettingUtil.loadData with the article's HTML and then applies the scaling settings. After that the activity never touches the WebView again. It overrides no onResume, onPause, onBackPressed or onDestroy. The WebView is left to the framework's defaults for everything that happens after the first page is shown.

Those defaults are poor for an article reader. A WebView does not pause itself when its activity pauses. Suppose an article body embeds a video or audio element and the user presses home while it plays. The media keeps running in the background, and scripts and timers in the page keep working. On the back key, Activity's default onBackPressed finishes the activity. Any in-page navigation history is ignored. If the WebView is set up to open links in place, which WebViewSettingUtil probably decides, one back press after tapping a link takes the user out of the article entirely rather than back to it.

Release is the third gap. A WebView holds native resources and a renderer. If it is never destroyed it can stay alive after the activity has gone. The usual way to free it is to stop loading, detach it from its parent, remove its child views and call destroy. Once that is done, nothing may call into it again.

I handle all three in the activity itself, because this class owns the WebView. onResume forwards to mWebView.onResume after super.onResume. onPause forwards to mWebView.onPause before super.onPause, so the page is paused while the activity is still in a valid state. I deliberately use the per-instance onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are global to every WebView in the process and would also affect other screens that show web content.

For the back key, onBackPressed checks mWebView.canGoBack. If the article has in-page history, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of closing the screen. When no link was followed, canGoBack is false, so nothing changes for the common case. Take an article opened from the list where the user taps one link that opens inside the view. Today one back press closes the screen. With the new code the first press returns to the article body and the second press closes the screen. If links in fact open outside the view, canGoBack stays false and back behaves exactly as now.

Release goes into a private releaseWebView called from onDestroy before super.onDestroy. It stops loading and removes the WebView from its parent. I check the parent with instanceof ViewGroup instead of casting blindly. It then removes all child views, calls destroy and sets mWebView to null. Clearing the field is the important part. It turns "this WebView has been destroyed" into state that the rest of the class can check.

That check matters because setData is driven from outside. FindDetailPresenter probably fetches the article by the id from getId and calls setData when the response arrives. Such a response can come back after the user has already left and onDestroy has run. Without any guard, setData would now pass null to WebViewSettingUtil.loadData and fail. Even without the nulling it would be loading into a destroyed WebView. So in setData the two WebViewSettingUtil calls now run only while mWebView is not null. The title, read count and author still go to their TextViews, and mTitle is still set, so getDetailTitle keeps working for sharing even in that late case. Writing text into views of a finished activity is harmless. The existing comment about loading content before applying scale stays true, because the order inside the guard is unchanged.

The lifecycle methods check for null too. I do not know exactly when BaseActivity calls init. It is probably during or right after setContentView in onCreate, which would mean mWebView is set long before the first onResume. A null check in onResume, onPause and onBackPressed is cheap, and it keeps these methods safe if init ever runs later, or if onBackPressed arrives after release. releaseWebView also returns early when the field is already null, so calling it twice does nothing.

I considered doing the release in onPause when isFinishing is true, which some code uses to free the WebView earlier. I prefer onDestroy. It is the one place every exit path reaches, and it avoids tearing the view down while the finishing animation may still show it. I also considered saving and restoring the WebView state across configuration changes. The body, though, is loaded from a string through loadData rather than from a URL, and the presenter probably reloads it. Restoring it would be a separate concern from the lifecycle handling asked for here.

Nothing about the public surface changes. getId, isCollect, getDetailTitle, setData and setCollect keep their signatures. The presenter and FindListPresenter, which starts this activity with the article id, need no changes. The only new import is android.view.ViewGroup, used for detaching the WebView from its parent. The mWebView field gets a short comment saying that it follows pause and resume and is null after release, because setData now depends on that.

Several behaviours are worth pinning down in a test, most likely a Robolectric-style activity test. Driving the activity through pause and resume should call onPause and onResume on the WebView. With a WebView that has back history, onBackPressed should call goBack and leave the activity unfinished. With no history, the activity should finish. After destroy, mWebView should be null. A later call to setData with a ListBean should still set the title TextView and getDetailTitle without touching WebViewSettingUtil or throwing. For example, after destroy, setData with title "A" and read count 12 should leave getDetailTitle returning the formatted "A" and the count view showing "12阅读", as it does today, and nothing should be loaded.

One edge case remains on purpose. setData can run more than once while the screen is alive, and each call loads fresh content into the same WebView. Earlier in-page history may then still let back step to a previous page. I leave that alone, because clearing history right after an asynchronous load is unreliable. The common path is a single setData per screen, and there back walks only the links the user actually followed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
 
     private TextView mAuthorTextView;
 
+    /**
+     * Shows the article body. It follows the activity's pause and resume, and is released in
+     * onDestroy, after which it is null.
+     */
     private WebView mWebView;
 
     private String mTitle;
@@ -52,6 +57,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_detail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the article page, including any media it was playing, once the screen is visible again.
+        if(mWebView != null){
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the article page so audio or video in the body does not keep playing in the background.
+        if(mWebView != null){
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -97,8 +120,12 @@
         mCountTextView.setText(StringUtils.formatInteger(detail.getReadCount()) + "阅读");
         mAuthorTextView.setText(detail.getAuthor());
         // The content is loaded first, then the scaling settings are applied to the same WebView.
-        WebViewSettingUtil.loadData(mWebView,detail.getContent());
-        WebViewSettingUtil.setWebViewScale(mWebView);
+        // The WebView is gone once the screen has been destroyed, so a late result only fills the
+        // text views and the title.
+        if(mWebView != null){
+            WebViewSettingUtil.loadData(mWebView,detail.getContent());
+            WebViewSettingUtil.setWebViewScale(mWebView);
+        }
         mTitle = StringUtils.formatString(detail.getTitle());
     }
 
@@ -118,4 +145,39 @@
         collect = !collect;
         setCollectView();
     }
+
+    /**
+     * 返回键：先在文章页面内后退，没有可后退的页面时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放WebView
+     */
+    private void releaseWebView(){
+        if(mWebView == null){
+            return;
+        }
+        mWebView.stopLoading();
+        // Detaches the WebView from the layout before destroying it, as destroy expects.
+        if(mWebView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
